The pump schedule code in BluetoothWork is hard to check by eye. setAutoPumpTime spells out the full 20-byte schedule five times, almost all of it 0xff filler, so a reader has to count entries to confirm a slot's position or the frame's length. The same 0xff is repeated as a bare literal where readPumpTime decides whether a pump slot is in use. Please simplify this so that the schedule layout and the unused-slot value are each stated once. The bytes sent, the pump counts and the public signatures must stay exactly as they are.

setAutoPumpTime starts by filling ba with twenty 0xff bytes, and each of the four branches on newVal then replaces that array with another complete literal of twenty. Only two, four or six entries in the branches for 2, 3 and 4 carry information; the rest is filler. The code is correct today, since every literal does have twenty entries. However, the only way to establish that is to count them, and a dropped or doubled 0xff would still compile and would give a frame of the wrong length.

The branch for 1 is pure repetition. It assigns twenty 0xff bytes to a variable that already holds twenty 0xff bytes, and the comment above the when admits that an out-of-range newVal gives the same result. So there are two separate all-filler literals with the same meaning, and neither of them tells the reader anything that the other does not.

The layout the literals express is simple: hour and minute pairs from index 0 onwards, every pair using the same byteMinute, and everything after the last pair left at 0xff. I want that rule written once, in a private function pumpSchedule that takes the minute and the hours in slot order. Each branch then states only which hours it uses. That is the part that really differs between the branches, and the part the existing comments about 8-hour and 6-hour spacing explain.

The value 0xff is also a shared convention between the two directions. readPumpTime compares hour_pump_2, hour_pump_3 and hour_pump_4 with 0xff and raises pump_count when they differ, while setAutoPumpTime writes the same value into the unused slots. A private constant NO_PUMP ties the two together, so the reader of either function sees what the number means. I make it an Int, because the hour variables in readPumpTime are Ints in the range 0 to 255. The builder converts it with toByte(), which yields the same byte as the present 0xff.toByte().

A smaller alternative is to keep ba as it is and have each branch overwrite a few indexes in it. That removes the filler, but it leaves index arithmetic scattered over three branches and keeps a mutable variable alive across the when. With a function that returns a finished array, the when can be the returned expression and ba disappears. Since a when used as an expression over an Int needs an else, the else branch naturally covers 1 together with every value outside 1 to 4, and that matches the present behaviour.

Take a base hour of 20, a minute of 30 and newVal 4. Today the last branch gives 2, 30, 8, 30, 14, 30 and then fourteen 0xff bytes. Under the new code, pumpSchedule receives byte6Hr, byte2Hr and byte5Hr, which are 2, 8 and 14. It writes them at indexes 0, 2 and 4, with 30 at indexes 1, 3 and 5, and leaves indexes 6 to 19 at 0xff. With base hour 6 and newVal 3, both versions give 14, 30, 22, 30 followed by sixteen 0xff bytes.

The argument order needs care in the four-pump case, because the variable names do not follow the time order. The present literal puts byte6Hr first, then byte2Hr, then byte5Hr, and the comment there confirms base+6, base+12 and base+18 in that order. Sorting the arguments by name would look tidier, but it would change the frame, so I keep the order of the literal and leave that comment in place.

I deliberately leave the conversions above the when alone. Lines such as the one for byte5Hr parse a hex string with toByte(16), which rejects a value outside the Byte range by throwing NumberFormatException. Replacing them with a plain toByte() could turn a rejected input into a silently truncated one. That would be a change in behaviour, and it does not belong in a simplification. Those lines still run before the branch is chosen, so newVal does not affect when such an exception occurs.

Nothing has to change for callers. BleModule calls setAutoPumpTime with the same three arguments and still gets a ByteArray of twenty, and BleUtil2 keeps calling readPumpTime as before. The new function and the constant are both private, so the public surface of the object does not grow. The comment about an out-of-range newVal has to be reworded, though, because it refers to an array built above and to a case 1, and neither exists any more.

Tests should pin the whole frame for newVal 1, 2, 3 and 4, including the length of 20 and the 0xff tail, plus one value such as 0 or 5 that falls to the else branch. BluetoothWorkTest already feeds the first six built bytes back through readPumpTime, and that round trip is the right check that both sides agree on the unused-slot value. For a base time followed by those six bytes, pump_count should equal newVal for each value from 1 to 4.

@@ -21,6 +21,9 @@
 
 object BluetoothWork {
     val TAG:String = BluetoothWork::class.java.simpleName
+
+    // Fills the hour and minute bytes of a pump slot that is not in use.
+    private const val NO_PUMP = 0xff
 
     //region byte로 변환 부분 ..
     fun readDeviceWaterInfo(resource: ArrayList<UByte>){
@@ -120,7 +123,7 @@
                     Log.d(TAG, "pump 2 HOUR " + (resource[i].toInt() and 0xff))
                     hour_pump_2 = resource[i].toInt() and 0xff
                     // Only the hour byte decides whether a slot counts; its minute is not checked.
-                    if (hour_pump_2 != 0xff) pump_count += 1
+                    if (hour_pump_2 != NO_PUMP) pump_count += 1
                 }
                 3 -> {
                     Log.d(TAG, "pump 2 Min " + (resource[i].toInt() and 0xff))
@@ -129,7 +132,7 @@
                 4 -> {
                     Log.d(TAG, "pump 3 HOUR " + (resource[i].toInt() and 0xff))
                     hour_pump_3 = resource[i].toInt() and 0xff
-                    if (hour_pump_3 != 0xff) pump_count += 1
+                    if (hour_pump_3 != NO_PUMP) pump_count += 1
                 }
                 5 -> {
                     minute_pump_3 = resource[i].toInt() and 0xff
@@ -138,7 +141,7 @@
                 6 -> {
                     Log.d(TAG, "pump 4 HOUR " + (resource[i].toInt() and 0xff))
                     hour_pump_4 = resource[i].toInt() and 0xff
-                    if (hour_pump_4 != 0xff) pump_count += 1
+                    if (hour_pump_4 != NO_PUMP) pump_count += 1
                 }
                 7 -> {
                     Log.d(TAG, "pump 4 Min " + (resource[i].toInt() and 0xff))
@@ -155,11 +158,6 @@
      * pumpMin, and unused slots stay 0xff, the value readPumpTime treats as no pump.
      */
     fun setAutoPumpTime(pumpHr: Int, pumpMin: Int, newVal: Int): ByteArray {
-        var ba = byteArrayOf(0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-            ,0xff.toByte(),0xff.toByte(),0xff.toByte())
-
         val hexPumpMinute = Integer.toHexString(pumpMin)
         val hexPumpHr = Integer.toHexString(pumpHr)
         // An hour is wrapped when the sum reaches 24, so a sum of exactly 24 becomes 0. For
@@ -205,47 +203,31 @@
         val byte5Hr = hexPump5Hr.toByte(16)
         val byte6Hr = hexPump6Hr.toByte(16)
 
-        // A newVal outside 1 to 4 keeps the all-0xff array built above, the same result as case 1.
-        when(newVal) {   //  1~4펌프 까지
-            1 -> {
-                ba = byteArrayOf(0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                            ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte())
-            }
+        // One pump a day needs no extra slot; a newVal outside 1 to 4 gives the same result.
+        return when(newVal) {   //  1~4펌프 까지
             // Two pumps a day: the single extra slot is 12 hours after the base hour.
-            2 -> {
-                ba = byteArrayOf(byte2Hr,byteMinute
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte())
-            }
+            2 -> pumpSchedule(byteMinute, byte2Hr)
             // Three pumps a day spaced 8 hours apart: slots at base+8 and base+16, so base 6 gives
             // 14 and 22.
-            3 -> {
-                ba = byteArrayOf(byte3Hr,byteMinute
-                    ,byte4Hr,byteMinute ,0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte())
-            }
+            3 -> pumpSchedule(byteMinute, byte3Hr, byte4Hr)
             // Four pumps a day spaced 6 hours apart: slots at base+6, base+12 and base+18 in that
             // order, so base 20 gives 2, 8 and 14.
-            4 -> {
-                ba = byteArrayOf(byte6Hr,byteMinute
-                    ,byte2Hr,byteMinute
-                    ,byte5Hr,byteMinute
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte(),0xff.toByte(),0xff.toByte()
-                    ,0xff.toByte(),0xff.toByte())
-            }
-        }
-        return ba
+            4 -> pumpSchedule(byteMinute, byte6Hr, byte2Hr, byte5Hr)
+            else -> pumpSchedule(byteMinute)
+        }
+    }
+
+    /**
+     * Lays out a 20-byte schedule as hour and minute pairs from index 0, in the order of hours and
+     * all with the same minute; the bytes after the last pair stay NO_PUMP.
+     */
+    private fun pumpSchedule(minute: Byte, vararg hours: Byte): ByteArray {
+        val schedule = ByteArray(20) { NO_PUMP.toByte() }
+        hours.forEachIndexed { index, hour ->
+            schedule[index * 2] = hour
+            schedule[index * 2 + 1] = minute
+        }
+        return schedule
     }
 
     /**
